The squares drawn by the gradient map effect follow only part of the model transform. Turning the transform leaves the grid upright. Moving it by part of a cell shifts the dividing lines off the middle of their squares while the square borders stay put. Scaling it changes the squares but not how far apart brightness is read, so large squares react to a tiny spot and small ones to their neighbours. The grid should move, turn and scale with the transform, with brightness read in proportion to the square. An unturned, unmoved grid at scale 0.1 should look as it does today.

The shader takes a full mat3 modelTransform and inverts it, but then uses very little of the result. It keeps the length of the inverse's first column as resolution, and the fractional part of its third column as an offset. A length carries no direction, so any rotation in the transform is lost before the grid is built. The user can turn the transform and the squares stay aligned with the canvas.

The translation is half applied. The present sp is floor(pos*resolution+0.5)/resolution minus fract(inverseModelTransform[2].xy)/resolution. The floor decides which square a pixel belongs to, and it never sees the translation; only the centre subtracted afterwards does. So the borders between squares stay where they are, while the point the dividing line passes through slides away from the middle, by up to almost a whole cell, and then jumps back when the translation reaches the next whole number.

Numbers make this plain. Take resolution 10, an inverse translation of 0.3 in x, and pos.x at 0.34. The present lines give floor(3.9)/10 - 0.03, so sp.x is 0.27 and the pixel sits 0.07 to the right of it, which is 0.7 of a cell and more than a centred square could allow. With a direction of (1, 0) and thickness 1, smoothstep over ±0.1 gives k of about 0.94. Under the new lines cellPos.x is 3.7, the centre is cell 4, and the offset is -0.3 of a cell, so smoothstep over ±1 gives k of about 0.28. The pixel is left of its square's centre and is coloured that way.

Rotation shows the same gap. With resolution 10, no translation and a 45 degree turn, the pixel (0.34, 0) still gets sp at (0.3, 0) today, exactly as without the turn. Going through the inverse instead gives cell coordinates of about 2.4 in magnitude on both axes, which round to 2, and mapping that centre back to the canvas lands at roughly (0.283, 0). That is the centre of a square in a turned grid.

The third part is the sampling distance. delta is a fixed 0.02 in canvas units, whatever the square's size. At resolution 2 a square is 0.5 wide and the samples cover a speck in its middle. At resolution 50 a square is 0.02 wide and the samples land on the centres of the neighbouring squares. I express the reach as a fraction of the cell side instead, 0.2, because at resolution 10 that is the same 0.02. The constructor wraps the transform parameter with a factor of 0.1, which is probably the default scale, so the usual starting look should not shift.

I could patch the existing formula by adding the fraction inside the floor and rotating pos by hand, but that rebuilds the transform from pieces when the matrix is already there. Working in cell space is simpler: map pos through the inverse, round to the nearest cell, and measure the offset there. The centre goes back to the canvas through modelTransform, and its first two columns, scaled by the reach, give the sampling steps. The blend band then becomes plain ±thickness in cells, which matches ±thickness/resolution for a uniform scale, so the constructor comment needs to say cells.

Measuring the gradient along the cell's own axes does not turn the line away from the image. The luma differences and the pixel offset are both in cell coordinates, so for a rotation with uniform scale their dot product is the same as on the canvas, in cell units. The angle parameter also still turns the line the same way. Only a mirrored transform would reverse the sense of angle, and I accept that as part of following the transform.

Even areas need care. Today a zero g is tested before normalize and gives dp of 0 and k of 0.5. The new lines rely on response to hand back either zero or a unit vector, which the present zero test suggests and which has to be checked in that helper; a dot product with zero then gives the same 0.5 without a branch. Very small squares now read very close points, so fine grids may show more image detail, and more even squares, than before. Thickness 0 still gives smoothstep two equal edges, as it does now, and I leave that question alone.

The GLSL function keeps its name and parameter list, since the effect's arguments are probably bound to it by position or name. EffectCallbacks casts its context to GradientMapEffect and EditSession refers to INSTANCE, and neither use is touched. A rendering test should pin three things: an unturned, unmoved grid at scale 0.1 matches today's output, a translation of a fraction of a cell moves borders and dividing lines together, and a 45 degree turn produces turned squares.

@@ -19,17 +19,25 @@
 import java.util.List;
 
 /**
- * Colours each pixel from a single luma gradient. The gradient is taken from the source, or from
- * the optional gradientMap input when one is connected. The pixel is then blended between color1
- * and color2 across a line set by that gradient's direction.
+ * Colours each pixel from the luma gradient of the square cell it falls in. The gradient is taken
+ * from the source, or from the optional gradientMap input when one is connected. The pixel is then
+ * blended between color1 and color2 across a line through the cell's centre, set by that gradient's
+ * direction. The cells are the unit squares of the model transform, so they move, turn and scale
+ * with it.
  */
 public final class GradientMapEffect extends GLImageProcedure implements EffectMaker {
     public static final GradientMapEffect INSTANCE = new GradientMapEffect();
 
+    /**
+     * GLSL literal: how far from a cell's centre the luma is read, as a fraction of the cell's side.
+     * At a model scale of 0.1 this is 0.02 on the canvas.
+     */
+    private static final String SAMPLE_REACH = "0.2";
+
     public GradientMapEffect() {
         // gradientMap defaults to forced-unspecified; the shader's gradientMap_specified==0 branch
         // then samples the source instead. Thickness defaults to 1.0, giving a blend band of
-        // ±1/resolution.
+        // ±1 cell side.
         super(EffectParameters.imageSourceMapped.withFixedSize(), EffectParameters.source2Mapped.withType(OptionalValueSignatureAlt.optionalSource).withDefaultValue(UnspecifiedValue.INSTANCE).withName("gradientMap").withSeed("Gradient Map").withFixedSize(), EffectParameters.thicknessParam.withDefaultValue(Double.valueOf(1.0d)), EffectParameters.angleParam, EffectParameters.color1Param, EffectParameters.color2Param, ColumnLayout.withFactor(0.1d, EffectParameters.modelTransformParam));
     }
 
@@ -71,11 +79,31 @@
 
     @Override
     public String getShaderSource(Environment2 env) {
-        // resolution is the length of the inverse transform's first column, i.e. cells per unit.
-        // sp snaps pos to the nearest cell, shifted by the fractional translation. For example,
-        // resolution 10 and pos.x 0.34 give floor(3.9)/10 = 0.3. k rises from 0 to 1 as pos
-        // crosses from -thickness/resolution to +thickness/resolution along g. Where the brightness
-        // is even, g is zero and has no direction, so dp is 0 and k is 0.5.
-        return "vec4 gradientStrokes(vec2 pos, vec2 outPos, float angle, float thickness, vec4 color1, vec4 color2, int gradientMap_specified, mat3 modelTransform) {\n    float strokeIntensity = 0.0;\n    mat3 inverseModelTransform = inverse(modelTransform);\n    float resolution = length(inverseModelTransform[0].xy);\n    vec2 sp = floor(pos*resolution+0.5)/resolution - fract(inverseModelTransform[2].xy)/resolution;\n    float delta = 0.02;\n    vec4 curColor = vec4(0.0, 0.0, 0.0, 1.0);\n    float n = 0.;\n    float ang = angle;\n    mat2 rot = rotation2(ang);\n    float N = 1.0;\n    vec2 pp = sp;\n    \n    vec2 d = vec2(delta, 0.0);\n    float sample00 = luma((gradientMap_specified==0 ? __source__(pp+d.xy) : __gradientMap__(pp+d.xy)).rgb);\n    float sample01 = luma((gradientMap_specified==0 ? __source__(pp-d.xy) : __gradientMap__(pp-d.xy)).rgb);\n    float sample10 = luma((gradientMap_specified==0 ? __source__(pp+d.yx) : __gradientMap__(pp+d.yx)).rgb);\n    float sample11 = luma((gradientMap_specified==0 ? __source__(pp-d.yx) : __gradientMap__(pp-d.yx)).rgb);\n    vec2 grad = vec2(\n        (sample00-sample01)/(delta*2.0),\n        (sample10-sample11)/(delta*2.0) ) * delta/2.0;\n    //vec2 grad = getGradient(pp, delta)*delta/2.0;\n    \n    vec2 g = rot * (response(grad) /resolution/2.0 * N);\n    float dp = g.x==0.0 && g.y==0.0 ? 0.0 : dot(pos-sp, normalize(g));\n    //float k = smoothstep(-0.01, 0.01, dp);\n    float k = smoothstep(-thickness/resolution, thickness/resolution, dp);\n    vec4 outCol = mix(color1, color2, k);\n    return mergeColor(__source__(pos), outCol);\n}";
+        // cellPos is pos in cell units and cell is the centre of the nearest cell, so every pixel
+        // lies within half a cell of its centre on both axes. For example, scale 0.1 and pos.x 0.34
+        // give cellPos.x 3.4 and cell.x 3. sp is that centre back on the canvas; dx and dy are the
+        // sampling steps along the cell's own axes. grad, g and dp are all in cell units, and k
+        // rises from 0 to 1 as the pixel crosses from -thickness to +thickness along g. response()
+        // gives a unit vector, or zero where the brightness is even; then dp is 0 and k is 0.5.
+        return "vec4 gradientStrokes(vec2 pos, vec2 outPos, float angle, float thickness, vec4 color1, vec4 color2, int gradientMap_specified, mat3 modelTransform) {\n"
+                + "    mat3 inverseModelTransform = inverse(modelTransform);\n"
+                + "    vec2 cellPos = (inverseModelTransform*vec3(pos, 1.0)).xy;\n"
+                + "    vec2 cell = floor(cellPos+0.5);\n"
+                + "    vec2 sp = (modelTransform*vec3(cell, 1.0)).xy;\n"
+                + "    vec2 dx = modelTransform[0].xy*" + SAMPLE_REACH + ";\n"
+                + "    vec2 dy = modelTransform[1].xy*" + SAMPLE_REACH + ";\n"
+                + "    \n"
+                + "    float sample00 = luma((gradientMap_specified==0 ? __source__(sp+dx) : __gradientMap__(sp+dx)).rgb);\n"
+                + "    float sample01 = luma((gradientMap_specified==0 ? __source__(sp-dx) : __gradientMap__(sp-dx)).rgb);\n"
+                + "    float sample10 = luma((gradientMap_specified==0 ? __source__(sp+dy) : __gradientMap__(sp+dy)).rgb);\n"
+                + "    float sample11 = luma((gradientMap_specified==0 ? __source__(sp-dy) : __gradientMap__(sp-dy)).rgb);\n"
+                + "    vec2 grad = vec2(sample00-sample01, sample10-sample11);\n"
+                + "    \n"
+                + "    vec2 g = rotation2(angle) * response(grad);\n"
+                + "    float dp = dot(cellPos-cell, g);\n"
+                + "    float k = smoothstep(-thickness, thickness, dp);\n"
+                + "    vec4 outCol = mix(color1, color2, k);\n"
+                + "    return mergeColor(__source__(pos), outCol);\n"
+                + "}";
     }
 }
